The loading button's spinner can only be styled through XML attributes read once in the constructor, and the arc's sweep is hard-wired to 160 degrees. A button created in code, like the one the tests build from a bare context, is stuck with the defaults. Nothing can change colour, thickness, size, arc length or speed later, for example to match a theme picked at runtime. Please add public setters for the spinner's colour, stroke width, radius, sweep angle and turn duration. The translucent circle behind the arc must keep its lighter look when the colour changes.

Today every visual property of the spinner is fixed in the constructor. It reads lb_duration, lb_strokeColor, lb_radius and lb_strokeWidth from the styled attributes, configures strokePaint and backgroundPaint, and from then on nothing touches them. The arc length is not even an attribute: onDraw passes a literal 160 as the sweep to drawArc. A button inflated from XML can at least pick its colour and size. One constructed as new LoadingButton(context), as the tests do, always gets a white 10dp spinner with a 10px stroke, turning once per 1000 ms.

I want runtime control over the same properties the attributes cover, plus the sweep. The obvious place for this is a set of public setters next to setStatus. A new styleable attribute for the sweep would need a matching entry in the resource definitions. Setters work for both XML-inflated and code-built buttons, and they touch nothing outside this class.

The colour is the subtle one. The constructor calls backgroundPaint.setColor(color) and then setAlpha(180). Paint.setColor replaces the alpha along with the RGB, so a setter that only called setColor on both paints would make the background circle fully opaque. The spinner would then look different from the one the constructor builds. The colour setter therefore has to re-apply the alpha after setting the colour. To keep both sites in step I pull the 180 into a BACKGROUND_ALPHA constant and use it in the constructor and in the setter. For example, setSpinnerColor(0x80FF0000) gives strokePaint red at alpha 0x80, and backgroundPaint the same red at alpha 180. Without the re-apply the background would end up at alpha 0x80 too, but only by accident of the input.

The stroke width setter mirrors the constructor. The arc gets the width and the background circle gets 0.9 times it. Negative widths mean nothing here, so I clamp them to 0, which Paint treats as a hairline. The file has no validation style of its own to follow, and clamping keeps the setter forgiving, the way the attribute path is.

The sweep becomes a field, sweepAngle, initialised to 160 so the default drawing stays the same. onDraw passes it to drawArc instead of the literal. The comment there spoke of a fixed 0-to-160-degree arc, and I reword it to describe an arc starting at 0 degrees and spanning sweepAngle. The setter clamps to the range 0 to 360. A negative sweep would make drawArc run counter-clockwise, which is a different feature. Anything at 360 or above already draws the full oval, so setSweepAngle(400) stores 360 and setSweepAngle(-20) stores 0, which draws no arc.

The radius needs the most thought, because of how updateArcBounds caches. It returns early whenever arcBounds.height() is non-zero, so the bounds and the centre are fixed at the first loading draw. The fallback branch also writes the computed value back into radius. Just assigning a new radius would therefore have no visible effect once the spinner had been drawn. The setter stores the new radius, calls arcBounds.setEmpty() so the zero height marks the bounds as unset again, and invalidates. The next loading draw then recomputes the centre and bounds from the current width and height.

A value of 0 or less falls into the existing fallback: half the smaller padded side. Take a button 200 wide and 80 high with 10px vertical padding on each side. setSpinnerRadius(0) gives 0.5 times 60, which is 30, at the next loading draw. setSpinnerRadius(25) gives a rectangle from centre minus 25 to centre plus 25 on both axes. Two comments in updateArcBounds claim the bounds are computed only once and that radius is positive only from the attribute or its default. Both become false, so I mend them to mention the setter.

For the duration I considered applying the new value to a running animator. Calling cancel and then startLoading to restart it is not safe, though. After cancel the animator is no longer running, so startLoading would go through its whole setup again. It would add another update listener and overwrite savedText with the already empty label, and the real text would then be lost on stop. Calling setDuration on a running ValueAnimator has behaviour I would rather not depend on. So setSpinDuration only stores the value, and startLoading picks it up the next time it runs, since it already calls setDuration(duration). The javadoc says so plainly. Negative durations would make ValueAnimator.setDuration throw later, far from the cause, so the setter throws IllegalArgumentException up front. I also extend the javadoc on the duration field, which says the 800 is overwritten in the constructor, to note that the setter overwrites it as well.

Every setter that affects drawing calls invalidate(). A change made while the spinner is visible then shows on the next frame, even between animator ticks. When the button is not loading, onDraw ignores the spinner entirely, so the extra redraw costs one ordinary button draw. The setters never touch loading, savedText or the animator. setStatus(1) followed by setStatus(2), as the tests call it, behaves exactly as before. So does a button on which no setter is ever called: sweep 160, background alpha 180, and the constructor's width, radius and duration.

Some edge cases remain. Calling setSpinnerRadius before the view is laid out is fine. It only clears the bounds, which are recomputed at the first loading draw anyway, just as today. Calling it with a non-positive value before layout leads to the same width-zero fallback the current code already has, and I leave that alone. Setting the colour or width before setStatus(1) simply prepares the paints for the first draw. The sweep clamp includes both ends, so 0 and 360 are accepted as given.

A test should pin down a few things. After setSpinnerColor, the background paint keeps alpha 180 whatever alpha the colour carries. setSweepAngle clamps values outside 0 to 360. setSpinnerRadius after a loading draw empties the bounds so the next draw recomputes them. setSpinDuration with a negative value throws. A start and stop cycle after calling the setters must still restore the original text. Paint and canvas state are awkward to check in plain unit tests, so the paint assertions probably need a Robolectric-style environment like the one the existing tests seem to use.

@@ -32,8 +32,16 @@
     private final RectF arcBounds;
     private int animatedAngle;
     /**
+     * Sweep of the spinning arc in degrees, kept between 0 and 360.
+     */
+    private float sweepAngle = 160;
+    /**
+     * Alpha of the background circle, applied on top of the stroke colour.
+     */
+    private static final int BACKGROUND_ALPHA = 180;
+    /**
      * This default of 800 is overwritten in the constructor, where lb_duration falls back to 1000
-     * ms per turn.
+     * ms per turn, and later by setSpinDuration.
      */
     private int duration = 800;
 
@@ -42,14 +50,16 @@
     }
 
     private void updateArcBounds() {
-        // The bounds are computed only once, at the first loading draw; a zero height marks them
-        // as not yet set, so later size changes do not move them.
+        // The bounds are computed at the first loading draw and again only after setSpinnerRadius
+        // clears them; a zero height marks them as not yet set, so other size changes do not move
+        // them.
         if (arcBounds.height() != 0) return;
         int h = getWidth();
         int v = getHeight();
         centerX = 0.5f * h;
         centerY = 0.5f * v;
-        // radius is positive when lb_radius or its 10dp default applied. The fallback takes half
+        // radius is positive when lb_radius, its 10dp default or a positive setSpinnerRadius value
+        // applied. The fallback takes half
         // the smaller padded side: for example, width 200, height 80 and vertical padding 10 on
         // each side give 0.5 * 60 = 30.
         if (radius > 0) {
@@ -110,10 +120,10 @@
         if (loading) {
             updateArcBounds();
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
-            // Rotating the canvas about the centre turns the fixed 0-to-160-degree arc; the circle
-            // is drawn before the rotation.
+            // Rotating the canvas about the centre turns the arc that starts at 0 degrees and spans
+            // sweepAngle; the circle is drawn before the rotation.
             canvas.rotate(animatedAngle, centerX, centerY);
-            canvas.drawArc(arcBounds, 0, 160, false, strokePaint);
+            canvas.drawArc(arcBounds, 0, sweepAngle, false, strokePaint);
         }
     }
 
@@ -126,6 +136,57 @@
         } else if (status == 2) {
             stopLoading();
         }
+    }
+
+    /**
+     * Sets the colour of the arc and of the translucent circle behind it. The circle keeps its
+     * reduced alpha, whatever alpha the colour carries.
+     */
+    public void setSpinnerColor(int color) {
+        strokePaint.setColor(color);
+        backgroundPaint.setColor(color);
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels; the circle uses 90% of it. Negative widths are
+     * treated as 0, a hairline.
+     */
+    public void setSpinnerStrokeWidth(float strokeWidth) {
+        float width = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(width);
+        backgroundPaint.setStrokeWidth(width * 0.9f);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the spinner in pixels. A value of 0 or less uses half the smaller padded
+     * side of the button. The bounds are recomputed at the next loading draw.
+     */
+    public void setSpinnerRadius(float spinnerRadius) {
+        radius = spinnerRadius;
+        arcBounds.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Sets the sweep of the spinning arc in degrees, clamped to 0..360.
+     */
+    public void setSweepAngle(float degrees) {
+        sweepAngle = Math.max(0, Math.min(360, degrees));
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. It applies the next time loading starts; a
+     * spinner that is already running keeps its speed.
+     */
+    public void setSpinDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        duration = durationMillis;
     }
 
     public LoadingButton(Context context, AttributeSet attrs) {
@@ -151,7 +212,7 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(color);
-        backgroundPaint.setAlpha(180);
+        backgroundPaint.setAlpha(BACKGROUND_ALPHA);
         backgroundPaint.setStrokeWidth(strokeWidth * 0.9f);
 
         arcBounds = new RectF();
